The period and add actions of the expense toolbar can only be built by passing the bare ids 1 and 2 to this callback class. The result is typed Any?, so code that needs a () -> Unit callback has to cast it. A mistyped id still compiles and runs a different target. Callers should be able to obtain both toolbar actions by name, as ready () -> Unit callbacks, and to get such a callback for any other id without casting. Existing ids, targets and return values must stay as they are.

This class holds a classId and one MutableState, and invoke picks a target by comparing classId with integer literals. Id 1 calls AmbExpensesPaneToolbar11.openFilter and id 2 calls AmbExpensesPaneToolbar11.startAdding. The comment above them says that AmbExpensesPaneToolbar11 builds its period and add actions with exactly those ids. The link between the two classes is therefore a pair of bare numbers, kept in step by a comment. If someone writes 3 instead of 2, the compiler accepts it and the callback runs the ExpenseDetail target.

The second awkwardness is the type. The class implements Function0<Any?>, and because Function0 is covariant in its result, it is not a subtype of () -> Unit. The comment on the first case admits that callers cast the object and ignore the value. That works at run time, but it is an unchecked cast, so the compiler no longer helps at the place where the callback is handed over.

I want to solve both in this class, because it owns the ids and the result type. Two constants, OPEN_FILTER_ID and START_ADDING_ID, replace the literals in the when. An instance method, asAction, returns a lambda of type () -> Unit that calls invoke and drops the result. Two companion functions, openFilterAction and startAddingAction, combine them, so a caller passes only the state. I make the constants public, so that code which still calls the constructor can use the names as well.

I considered turning classId into an enum, which would rule out wrong ids altogether. However, the constructor is public and takes an Int, so every caller that passes a number would stop compiling. An enum would also need an answer for the unlisted ids that the else branch accepts today. Changing the superclass to Function0<Unit> is no better, since invoke would then have to discard the targets' results for everyone, including any caller that reads them. Adding named entry points beside the constructor avoids both problems.

Take classId 1 with some state. Today invoke compares it with the literal 1 and returns whatever openFilter returns. Afterwards it compares it with OPEN_FILTER_ID, which is also 1, and returns the same thing. Calling openFilterAction with that state builds the same object, and running the returned callback calls openFilter once and yields Unit. For classId 28, invoke still reaches the LocationInput$10 target, and asAction on that object runs the same target, again yielding Unit. An exception thrown by a target passes through the lambda unchanged.

One detail deserves care: asAction creates a new lambda on each call, so two results for the same object should not be expected to be equal. A composable that depends on a stable callback would have to remember it, just as it would for a freshly constructed instance of this class. The comment about mirroring also has to stay in an adjusted form. AmbExpensesPaneToolbar11 probably keeps its numeric ids until it is moved to the named functions, so changing the value of either constant alone would still break it.

Tests should pin down that the constants are 1 and 2, because existing callers rely on those numbers. They should also check that openFilterAction and startAddingAction each reach their own target exactly once per call with the state that was passed in, and that nothing runs before the callback is invoked. A last check can compare invoke with asAction for an id such as 28: both should reach the same target, while only invoke hands its result back.

@@ -6,7 +6,12 @@
 
 import androidx.compose.runtime.MutableState
 
-/** Callback over a single state whose target is chosen by [classId]. */
+/**
+ * Callback over a single state whose target is chosen by [classId].
+ *
+ * The two expense toolbar actions are also available by name, as [openFilterAction] and
+ * [startAddingAction], so that their callers need neither an id nor a cast.
+ */
 class AmbExpensesSyntheticLambda11(
     val classId: Int,
     val first: MutableState<*>,
@@ -18,12 +23,12 @@
     override fun invoke(): Any? {
         return when (classId) {
             // The result is typed Any?, so callers that cast this object to () -> Unit simply
-            // ignore the value.
+            // ignore the value. asAction offers the same call without the cast.
             0 -> AmbExpensesKt.`$r8$lambda$4DMk9ZcdOMdscNZ2VHmxrUxTmHM`(first)
             // AmbExpensesPaneToolbar11 builds its period and add actions with exactly ids 1 and 2,
-            // so renumbering these cases must be mirrored there.
-            1 -> AmbExpensesPaneToolbar11.openFilter(first)
-            2 -> AmbExpensesPaneToolbar11.startAdding(first)
+            // so changing the value of either constant must be mirrored there.
+            OPEN_FILTER_ID -> AmbExpensesPaneToolbar11.openFilter(first)
+            START_ADDING_ID -> AmbExpensesPaneToolbar11.startAdding(first)
             // Ids 3 to 28 each name a different target, even where neighbouring ids share an
             // enclosing class, so no two ids are interchangeable.
             3 -> `AmbExpensesKt$ExpenseDetail$1`.`$r8$lambda$pK1wQqPlpxRtQrCGd7oTtWKVlv0`(first)
@@ -57,4 +62,26 @@
             else -> `LocationInputKt$LocationInput$6$3`.`$r8$lambda$RWQo2tUunvDIx0f2lgIQ3Iuk9YM`(first)
         }
     }
+
+    /**
+     * Returns a callback that runs [invoke] and drops its result, for callers that need a
+     * () -> Unit. Each call to this method creates a new callback.
+     */
+    fun asAction(): () -> Unit = { invoke() }
+
+    companion object {
+        /** Id that routes to the toolbar's openFilter. */
+        const val OPEN_FILTER_ID = 1
+
+        /** Id that routes to the toolbar's startAdding. */
+        const val START_ADDING_ID = 2
+
+        /** Builds the toolbar's period action over [state]. */
+        fun openFilterAction(state: MutableState<*>): () -> Unit =
+            AmbExpensesSyntheticLambda11(OPEN_FILTER_ID, state).asAction()
+
+        /** Builds the toolbar's add action over [state]. */
+        fun startAddingAction(state: MutableState<*>): () -> Unit =
+            AmbExpensesSyntheticLambda11(START_ADDING_ID, state).asAction()
+    }
 }
